The postpone dialog always offers the same three presets, 10, 20 and 30 minutes, because the values are fixed both in the button labels and in the click handler. A screen that needs other steps, such as 5 and 15 minutes, or hours, has to fall back on the free-entry field. Callers should be able to pass one to three preset values, in order. Buttons they don't use should disappear, and bad values should be refused when the dialog is built. Existing callers must keep exactly the 10/20/30 dialog they get today.

Right now the three preset values live in two unrelated spots. onCreateView labels the buttons with the literals "10 ", "20 " and "30 " followed by the event_minutes string. onClick maps R.id.option1, option2 and option3 to onDialogPositiveClick(10), (20) and (30). Nothing ties the two together. The only factory, newInstance(title, message, listener), takes no values. So a caller cannot change what the buttons offer, and anyone editing the numbers by hand has to keep two lists in sync.

I want a single source of truth for the preset minutes, stored on the instance. A second newInstance form will take an int array. The existing three-argument form will delegate to it with the defaults, so the postpone call in OrdersFragment and every other existing use keep their behaviour. That caller only uses show, which I'm not touching.

Storage fits the pattern the class already uses. Title, message and listener are plain fields, and they survive recreation because onCreate calls setRetainInstance(true). A new mPresets field, defaulting to a static DEFAULT_PRESETS of {10, 20, 30}, follows the same pattern. I'll mend the onCreate comment so it lists the preset minutes among the fields that retaining the instance preserves.

I considered putting the values in an arguments bundle instead, since that is the usual way to survive process death. But this dialog keeps a listener reference that cannot go into a bundle anyway. Half the state in arguments and half in retained fields would be more confusing than one consistent approach. I'm also not changing the retention strategy here; that is a separate concern.

The click handler becomes simple. Each case calls a small private helper, reportPreset, with the button's position: 0, 1 or 2. The helper reports mPresets[index] only if the index is within the array. The null-listener early return stays in front of the switch, so the helper can call mListener directly. The default branch and the final dismissAllowingStateLoss are untouched. Any click still closes the dialog, as it does now.

In onCreateView, I'll replace the six listener and label lines with a loop over the three buttons. For positions inside the array, it sets this as the click listener and the label as the number, a space, and the event_minutes string. For positions beyond it, it sets the button to View.GONE. The label text for the defaults is unchanged: 10 + " " + the string gives the same characters as "10 " + the string. A hidden button also gets no listener. Even if its click somehow arrived, reportPreset's bound check means it reports nothing and the dialog just closes.

Validation goes in the new factory, so a bad call fails at the point of the mistake rather than when the user opens the dialog. More than three values throws IllegalArgumentException, because there are only three buttons and silently dropping a value would hide the bug. A null or empty array falls back to the defaults. That is convenient for callers that build the array conditionally, and a dialog with no presets at all would only show the "show edit" text. Each value must lie between 1 and the cap.

The cap deserves one name. The Accept handler currently rejects anything above the literal 1000. I'll pull that into a MAX_MINUTES constant set to 1000, and use it both in Accept and in the preset check, so the two paths can't disagree about the largest postponement. The comment above the Accept check says 1000 is accepted and 1001 gets the must_insert_valid error. That stays true, because the comparison is still strictly greater-than against 1000.

For the lower bound I choose 1, since a zero-minute postpone button makes no sense. I'm deliberately not adding a lower bound to the free entry. Today the Accept path checks only the upper cap, and changing what it accepts is outside this task.

The factory clones the caller's array. Without the clone, a caller that reuses and later mutates its array would change what an already-built dialog reports, and the labels would no longer match the values. DEFAULT_PRESETS is shared across instances without copying. That is safe because nothing in the class ever writes into mPresets; it only reads it.

While rewriting the factory I also drop the duplicated f.mMessage = message line, which was redundant. The class header comment currently says the dialog shows three preset buttons of 10, 20 and 30 minutes. That becomes false for custom callers, so I'll reword it as up to three preset buttons, 10, 20 and 30 unless the caller supplies its own values. I'll also extend the javadoc on the original factory to state that it yields the default presets.

Two examples. With newInstance(null, null, listener) before the change, tapping the second button reports 20 and closes the dialog. After the change this call delegates with DEFAULT_PRESETS, the second button is still labelled 20 plus the minutes string, and tapping it still reports 20. With newInstance(null, null, new int[]{5, 15}, listener), which doesn't exist today, the first button reads 5 plus the minutes string and reports 5. The second reads 15 and reports 15. The third is gone from the layout. A call with new int[]{5, 15, 30, 60} throws before any dialog exists, and so does new int[]{0} or new int[]{1001}. new int[]{1000} is allowed, matching the free entry.

Tests should pin down several things. The three-argument factory keeps reporting 10, 20 and 30 for the three buttons. A two-value array hides the third button and reports the given values in order. Null and empty arrays behave like the defaults. Four values, zero or 1001 throw IllegalArgumentException, while 1 and 1000 are accepted. Mutating the passed array after construction does not change what a tap reports. On the free-entry side, typing 1000 still reports 1000, and typing 1001 still sets the error and keeps the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Shows a postpone picker with three preset buttons of 10, 20 and 30 minutes and a hidden
- * free-entry field, and reports the chosen number of minutes to a SelectTimePostponeListener
+ * Shows a postpone picker with up to three preset buttons, 10, 20 and 30 minutes unless the
+ * caller supplies its own values, and a hidden free-entry field, and reports the chosen number
+ * of minutes to a SelectTimePostponeListener
  * before closing. The caller builds it with newInstance and shows it with the overridden show.
  * onCreateView sends the preset buttons to the fragment's own onClick. Tapping textViewShowEdit
  * reveals the edit text with its Accept and Cancel buttons, and Accept reports the typed value
@@ -26,16 +27,23 @@
 
 public class SelectTimePostponeDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Minutes offered by the preset buttons when the caller supplies none. */
+    private static final int[] DEFAULT_PRESETS = {10, 20, 30};
+    /** Largest number of minutes accepted, both for presets and for the free entry. */
+    private static final int MAX_MINUTES = 1000;
+
     private String mTitle;
     private String mMessage;
     private Button option1, option2, option3;
     private SelectTimePostponeListener mListener;
+    private int[] mPresets = DEFAULT_PRESETS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Title, message and listener are held only in fields and not in an arguments bundle, so
-        // keeping this instance alive across activity recreation is what preserves them.
+        // Title, message, preset minutes and listener are held only in fields and not in an
+        // arguments bundle, so keeping this instance alive across activity recreation is what
+        // preserves them.
         setRetainInstance(true);
     }
 
@@ -51,13 +59,13 @@
         }
         switch (v.getId()) {
             case R.id.option1:
-                mListener.onDialogPositiveClick(10);
+                reportPreset(0);
                 break;
             case R.id.option2:
-                mListener.onDialogPositiveClick(20);
+                reportPreset(1);
                 break;
             case R.id.option3:
-                mListener.onDialogPositiveClick(30);
+                reportPreset(2);
                 break;
             // Any other clicked id reports nothing but still reaches the dismiss below.
             default:
@@ -66,20 +74,53 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Reports the preset at the given button position, if the dialog offers that many presets.
+     */
+    private void reportPreset(int index) {
+        if (index < mPresets.length) {
+            mListener.onDialogPositiveClick(mPresets[index]);
+        }
+    }
+
     public interface SelectTimePostponeListener {
         public void onDialogPositiveClick(int minutes);
     }
 
     /**
      * Title and message may be null. onCreateView then shows the default title string and hides
-     * the description view.
+     * the description view. The preset buttons offer 10, 20 and 30 minutes.
      */
     public static SelectTimePostponeDialog newInstance(String title, String message, SelectTimePostponeListener listener) {
+        return newInstance(title, message, DEFAULT_PRESETS, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the preset buttons offer the given minutes in order.
+     * One to three values are used and buttons beyond the given count are hidden. A null or
+     * empty array falls back to 10, 20 and 30. Each value must be between 1 and 1000, the same
+     * cap the free entry applies.
+     *
+     * @throws IllegalArgumentException if more than three values are given or any is out of range
+     */
+    public static SelectTimePostponeDialog newInstance(String title, String message, int[] presetMinutes,
+                                                       SelectTimePostponeListener listener) {
         SelectTimePostponeDialog f = new SelectTimePostponeDialog();
         f.mTitle = title;
         f.mMessage = message;
-        f.mMessage = message;
         f.mListener = listener;
+        if (presetMinutes != null && presetMinutes.length > 0) {
+            if (presetMinutes.length > 3) {
+                throw new IllegalArgumentException("At most three preset values are supported");
+            }
+            for (int minutes : presetMinutes) {
+                if (minutes < 1 || minutes > MAX_MINUTES) {
+                    throw new IllegalArgumentException(
+                            "Preset minutes must be between 1 and " + MAX_MINUTES + ": " + minutes);
+                }
+            }
+            f.mPresets = presetMinutes.clone();
+        }
         return f;
     }
 
@@ -138,12 +179,16 @@
             textViewDescription.setText(mMessage);
         }
 
-        option1.setOnClickListener(this);
-        option2.setOnClickListener(this);
-        option3.setOnClickListener(this);
-        option1.setText("10 " + getString(R.string.event_minutes));
-        option2.setText("20 " + getString(R.string.event_minutes));
-        option3.setText("30 " + getString(R.string.event_minutes));
+        // Buttons beyond the number of presets are hidden, so only the offered values show.
+        Button[] optionButtons = {option1, option2, option3};
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i < mPresets.length) {
+                optionButtons[i].setOnClickListener(this);
+                optionButtons[i].setText(mPresets[i] + " " + getString(R.string.event_minutes));
+            } else {
+                optionButtons[i].setVisibility(View.GONE);
+            }
+        }
 
         mButtonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +202,7 @@
                 // The text is parsed as an int and capped. 1000 is accepted, while 1001 puts the
                 // must_insert_valid error on the field and keeps the dialog open.
                 int minute = Integer.parseInt(postponeMinute);
-                if (minute > 1000) {
+                if (minute > MAX_MINUTES) {
                     editText.setError(getString(R.string.must_insert_valid));
                     return;
                 }
